After a licence page is photographed, the screen fills the form from what recognition returns, but it says nothing when recognition fails or misses some values. Blank fields, or values left from an earlier photo, then look like the result of the new one, and an order can go out with details that do not match the licence. Once a front or back page has been through recognition, the user should see one short message naming the fields that page could not supply, asking them to check or fill those in. A fully read page shows no message, and what gets filled in stays as it is.

Both recognition steps parse the response and write into the form only when the parsed object exists and its `success` flag is set. There is no other branch. An empty or unsuccessful response leaves every field as it was, and the chain goes on to `UploadUtils.uploadFile`. Nothing in either step tells the user that the picture produced no usable text. On a retake this is worse than on a first attempt, because the form still holds the earlier values and they look freshly read.

Partial results are just as quiet. On the front page, a null `engine_num` goes straight into `setText`. On the back page, each value is reduced to digits first, so a printed dash becomes an empty string. The back page also has a `try` block in which a null value throws, the exception is printed, and the remaining fields are skipped. So the three back fields can end up filled, blanked or untouched, and the user cannot tell which.

I want the hint to follow what this picture really delivered. Looking for empty form fields afterwards would be simpler, but it misses the retake case, where a field is full of old text. Adding an `else` with a general failure message would cover only the complete failure and not the missing value. So I start each page with a list of all the labels it is meant to supply and take a label off only when a non-empty value has arrived. Whatever remains is what the user has to look at, and a complete failure needs no special branch because nothing was taken off.

On the front page I test the recognised values themselves, since they go into the form unchanged. On the back page the raw text is the wrong thing to test, because a dash is not empty but leaves no digits. There I read each field back right after it is set, inside the same `try`. If a null throws, the labels after it stay on the list, which is right because those fields were not filled from this photo. I leave the skipping as it is: the request is to tell the user, not to change how values are filled.

Take a back page with `unladen_mass` "1500kg", `appproved_passenger_capacity` "5人" and `gross_mass` "--". Today the form gets "1500", "5" and an empty total mass, with no remark. With the change the form gets the same three values, and the message reads 未能识别总质量，请核对或手动填写. If `unladen_mass` is null instead, nothing is written in either case, but now all three labels are named. For the front page, an empty response parses to null, so the fields stay unchanged and all five labels appear in the message.

I show the message within the recognition step and do not wait for the upload. That step already runs on the main thread, and it is the moment the fields change. Waiting would mean carrying the list across to the final subscriber in both chains for little gain. The loading dialog is probably still up at that point, so it has to be checked on a device that the message is readable over it. If the upload then fails, its own error should come after the hint, which is the right order.

The recognised plate number stays out of the list. The front step stores it in `ocrPlateNumber` and does not write it into the form, so naming it would send the user to a field this photo never touches. The raw response is still kept in `ocrFront` and `ocrBack` exactly as before. Screens that open this one, such as `ReasonActivity` through `RouterManager.next`, have nothing to adapt.

A test should pin down four cases for each page: a complete result gives no message, one empty value names only that label, an unsuccessful result names every label in the order the step fills them, and an empty response does the same. For the back page I would add the dash and the null first value, because those two separate a value that was cleared from fields that were never reached. It should also confirm that existing form text survives an unsuccessful read.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -514,6 +516,9 @@
 							// which skips the update; OCR values overwrite the fields only when
 							// the success flag is set.
 							ocrFront = s;
+							// Every field this page supplies counts as unread until a value arrives.
+							List<String> unreadFields = new ArrayList<>(Arrays.asList(
+									"品牌型号", "发动机号码", "使用性质", "车辆识别代码", "车辆所有人"));
 							VehicleFace vehicleFace = new Gson().fromJson(s, VehicleFace.class);
 							if (vehicleFace != null && vehicleFace.success) {
 								ocrPlateNumber = vehicleFace.plate_num;
@@ -523,7 +528,13 @@
 								binding.vin.setText(vehicleFace.vin);
 								binding.owner.setText(vehicleFace.owner);
 								ocrOwner = vehicleFace.owner;
+								markFieldRead(unreadFields, "品牌型号", vehicleFace.model);
+								markFieldRead(unreadFields, "发动机号码", vehicleFace.engine_num);
+								markFieldRead(unreadFields, "使用性质", vehicleFace.use_character);
+								markFieldRead(unreadFields, "车辆识别代码", vehicleFace.vin);
+								markFieldRead(unreadFields, "车辆所有人", vehicleFace.owner);
 							}
+							showUnreadFields(unreadFields);
 						})
 						.observeOn(Schedulers.io())
 						.flatMap(s -> UploadUtils.uploadFile(mContext, imgPlateFrontPath, "zylh-vehicle"))
@@ -567,16 +578,22 @@
 							// As on the front page, an empty result parses to null and leaves the
 							// fields unchanged.
 							ocrBack = s;
+							List<String> unreadFields = new ArrayList<>(Arrays.asList(
+									"整备质量", "核载人数", "总质量"));
 							VehicleBack vehicleBack = new Gson().fromJson(s, VehicleBack.class);
 							if (vehicleBack != null && vehicleBack.success) {
 
 								// Each value is reduced to digits, so "1500kg" gives "1500". A
 								// null value throws inside this block and skips the fields after
-								// it.
+								// it, which therefore stay on the unread list. The field text is
+								// checked because a value without digits leaves it empty.
 								try {
 									binding.maintenanceMass.setText((vehicleBack.unladen_mass).replaceAll("[^0-9]", ""));
+									markFieldRead(unreadFields, "整备质量", binding.maintenanceMass.getText());
 									binding.seat.setText((vehicleBack.appproved_passenger_capacity).replaceAll("[^0-9]", ""));
+									markFieldRead(unreadFields, "核载人数", binding.seat.getText());
 									binding.totalMass.setText((vehicleBack.gross_mass).replaceAll("[^0-9]", ""));
+									markFieldRead(unreadFields, "总质量", binding.totalMass.getText());
 
 
 								}catch (Exception e){
@@ -586,6 +603,7 @@
 
 
 							}
+							showUnreadFields(unreadFields);
 						})
 						.observeOn(Schedulers.io())
 						.flatMap(s -> UploadUtils.uploadFile(mContext, imgPlateBackPath, "zylh-vehicle"))
@@ -606,6 +624,25 @@
 	}
 
 	/**
+	 * Takes a form label off the unread list when recognition supplied a value for it.
+	 */
+	private void markFieldRead(List<String> unreadFields, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			unreadFields.remove(label);
+		}
+	}
+
+	/**
+	 * Names the fields the current photo could not supply, so the user checks them; they may be
+	 * blank or still hold values from an earlier photo. Shows nothing when all were read.
+	 */
+	private void showUnreadFields(List<String> unreadFields) {
+		if (!unreadFields.isEmpty()) {
+			showMessage("未能识别" + TextUtils.join("、", unreadFields) + "，请核对或手动填写");
+		}
+	}
+
+	/**
 	 * Runs three independent checks. Code 100 with OK means the next step finished, so this screen
 	 * returns OK and finishes. The two licence codes pass the returned path to the matching upload
 	 * method.
